Sharing the picture of a revival can crash the app. When the image view shows nothing yet, for example while the picture is still loading, or shows only a placeholder without a size of its own, such as a plain colour, both the chooser share and the Facebook share fail with an exception. The plain share also crashes when the gallery refuses to store the picture. In these cases sharing should quietly offer nothing, and callers should be able to tell whether a share was actually started. Placeholder drawables should be shared at the size the view shows them.

Both image shares rest on one private step that turns what the image view shows into a bitmap. It asks the view for its drawable and creates a bitmap of the drawable's intrinsic width and height. It then draws the drawable into that bitmap and gives the drawable back its old bounds. The Facebook share wraps that bitmap in a share photo. The chooser share first stores it in the gallery through `MediaStore.Images.Media.insertImage` and hands the returned content Uri to the chooser.

This has three weak spots, and each of them ends in an exception on the main thread. First, `imageView.getDrawable()` is null when the view has no picture yet, and the very next call, `getIntrinsicWidth()`, then throws a NullPointerException. Second, many drawables have no intrinsic size. A `ColorDrawable`, or a shape drawable without a size, returns -1 for both dimensions. `Bitmap.createBitmap(-1, -1, ...)` then throws an IllegalArgumentException, because width and height must be greater than zero. Image loaders commonly use such drawables as placeholders, so a user who taps share before the picture arrives hits this case. Third, `insertImage` does not throw when the insert fails. It returns null, and `Uri.parse(null)` then fails with a NullPointerException before the chooser ever opens.

The wanted behaviour is that a share without a picture to hand over simply does not happen, and that the caller learns about it. Showing an error message would need a text resource, and I do not want to invent one here. So the public methods report the outcome instead. `shareImage` and `shareImageFacebook` change from void to boolean and return true only when they actually started the chooser or the dialog. This change is source compatible. The revival screen probably calls both as plain statements, so those calls keep compiling and keep their behaviour whenever a picture is there. If a screen wants to tell the user something, it can later act on the false result.

For drawables without a size of their own I prefer a fallback over giving up. The view draws such a drawable over its whole content area. When either intrinsic dimension is zero or negative, `ImageView` sets the bounds to the view's width and height less the padding. If I mirror that rule exactly, the shared bitmap is what the user sees on screen. So both dimensions fall back together, not each on its own: when either intrinsic dimension is not positive, the width becomes `getWidth()` minus left and right padding, and the height becomes `getHeight()` minus top and bottom padding. Doing this per dimension would give shapes the view never shows.

The fallback still needs a limit. A view that has not been laid out yet reports a width and height of 0, and with padding the content area can even come out negative. Both dimensions are checked after the fallback, and when either is not positive the helper returns null. That covers the unlaid view with a colour placeholder. It also covers a drawable that only stands in for nothing.

The helper now returns null in two cases: when there is no drawable, and when no positive size can be found. Its comment said only "the picture the view shows, at its own size", which no longer describes it. I extend the comment with the fallback and the null result. The existing inner comment about giving the drawable back its bounds stays true, because that part of the drawing is untouched.

The intent builder takes the bitmap first and returns null when there is none, so it never calls `insertImage` with a null bitmap. It also returns null when `insertImage` returns null. Its comment gains a sentence about those null cases. `shareImage` then starts the chooser only for a non-null intent. Otherwise it returns false and starts nothing. Returning null from a private builder keeps the decision in one place for the chooser path. An alternative is to let exceptions travel and catch them in the public method. That would also swallow unrelated failures, and it would leave the NullPointerException as the signal for a normal situation, which I do not want.

The Facebook path does not go through the intent builder. It now fetches the bitmap itself and returns false before building a `SharePhoto` when the bitmap is null. Without that check it would build a photo without a bitmap. What the share dialog does with such content is probably an error of its own, and in any case not a useful share.

The class comment describes what the utility promises. It gains one sentence saying that an image share without a picture offers nothing and reports false. That way the boolean result is documented where a reader of the utility looks first. The two public image methods also get short comments on what false means.

Two examples show the difference. An image view of 300 by 200 pixels without padding shows a `ColorDrawable` placeholder. Today the intrinsic size is -1 by -1, `createBitmap` throws, and the app crashes. With the fallback the bitmap is 300 by 200 and filled with that colour, and the chooser opens with it. In the second example the same view has not been laid out yet and has a width and height of 0, or it has no drawable at all. Today this is an IllegalArgumentException in the first case and a NullPointerException in the second. Afterwards `shareImage` returns false and no activity starts.

A picture with a real size, such as a loaded bitmap of 1080 by 720, follows exactly the old path. The intrinsic size is positive, so the view's size is never consulted. The bitmap is 1080 by 720 as before, the gallery insert and the chooser happen as today, and the method returns true. Nothing changes for the link, text, SMS and email shares. Their code stays as it is.

I leave some things alone on purpose. Every chooser share still leaves a copy in the gallery, because the comment says the content Uri is there so the receiving app needs no file access. That is the chosen design, not a defect. I also do not recycle the bitmap, because the Facebook dialog may still be using it.

A test, probably with Robolectric, should cover several cases. An image view without a drawable makes both public methods return false and starts no activity. A `ColorDrawable` in a laid out view with padding yields a bitmap of exactly the content size. The same drawable in a view of size 0 yields false. A stubbed content resolver that makes the gallery insert return null makes `shareImage` return false. A drawable with a real intrinsic size keeps producing a bitmap of that size and starts the chooser.

@@ -24,7 +24,8 @@
 
 /**
  * Hands links, texts and images to other apps. Facebook shares go through its share dialog; a
- * missing Twitter or WhatsApp app is replaced by its web page.
+ * missing Twitter or WhatsApp app is replaced by its web page. An image share that has no
+ * picture to hand over offers nothing and reports false.
  */
 public class ShareUtil {
 
@@ -56,15 +57,32 @@
         activity.startActivity(intent);
     }
 
-    public static void shareImage(Activity activity, ImageView imageView) {
-        activity.startActivity(Intent.createChooser(getImageIntent(activity, imageView), null));
-    }
-
-    public static void shareImageFacebook(Activity activity, ImageView imageView) {
+    /**
+     * Offers the apps that take an image. Returns false, and offers nothing, when the view shows
+     * no picture or the picture cannot be put into the gallery.
+     */
+    public static boolean shareImage(Activity activity, ImageView imageView) {
+        Intent intent = getImageIntent(activity, imageView);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Returns false, and opens no dialog, when the view shows no picture.
+     */
+    public static boolean shareImageFacebook(Activity activity, ImageView imageView) {
+        Bitmap bitmap = getBitmap(imageView);
+        if (bitmap == null) {
+            return false;
+        }
         SharePhoto photo = new SharePhoto.Builder()
-                .setBitmap(getBitmap(imageView))
+                .setBitmap(bitmap)
                 .build();
         ShareDialog.show(activity, new SharePhotoContent.Builder().addPhoto(photo).build());
+        return true;
     }
 
     public static void shareLinkFacebook(Activity activity, String url) {
@@ -138,11 +156,19 @@
 
     /**
      * The picture shown in the view goes into the device's gallery, and its content Uri is
-     * shared, so the receiving app needs no file access.
+     * shared, so the receiving app needs no file access. Null when the view shows no picture or
+     * the gallery does not take it.
      */
     private static Intent getImageIntent(Activity activity, ImageView imageView) {
-        String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), getBitmap(imageView),
+        Bitmap bitmap = getBitmap(imageView);
+        if (bitmap == null) {
+            return null;
+        }
+        String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
                 activity.getString(R.string.app_name), null);
+        if (uri == null) {
+            return null;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
@@ -150,11 +176,26 @@
     }
 
     /**
-     * The picture the view shows, at its own size.
+     * The picture the view shows, at its own size. A drawable without a size of its own, such as
+     * a plain colour, is taken at the size of the view's content area, as the view draws it. Null
+     * when the view shows nothing, or nothing of any size.
      */
     private static Bitmap getBitmap(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Like the view itself, a drawable without a size of its own fills the content area.
+            width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The drawable is given back the bounds the view draws it with.
         Rect bounds = drawable.copyBounds();
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
